The ripple node carries two full copies of the logic that finds the nearest layer and invalidates it: one runs when the host view is stored, the other when the host view calls back. Each copy also handles the node's own coordinator separately from the coordinators that wrap it, although the check is identical. A fix made in one copy can easily miss the other, and ripple frames would then redraw differently from the initial press. Please keep this logic in one place and in its simplest form. Redraw behaviour must stay exactly as it is, including for detached nodes.

The same block of code exists twice in this node. `updateHostView` stores the view and then, if `node.isAttached` is true, calls `requireCoordinator(this, 1)`, looks for a layer and invalidates it. The lambda passed to `rippleHostView.extraCallback` contains the same steps, with `return@extraCallback` in place of `return`. The comment above that call even says that the callback repeats the invalidation of `updateHostView`. The two copies agree today, but nothing keeps them in agreement.

There is a smaller duplication inside each copy. The first part reads `coordinator.layer`, invalidates the layer if it is not null and returns. Then a loop starts at `coordinator.wrappedBy` and does exactly the same with `parent.layer`. The node's own coordinator is not a special case, only the first element of the chain, so a single loop that starts there covers both parts. With both duplications counted, the null check on a layer is written four times for one rule.

I move the search into a private function, `invalidateNearestLayer`, and call it from both places. Calling `updateHostView(rippleHostView)` from the callback would also remove the duplicate, but it would be wrong: it assigns the `rippleHostView` property as well. A late callback could then put a view back after the property has been set to null or to another view. The callback should only request a redraw, so the shared part has to be the invalidation without the assignment.

For the loop, I keep a local `coordinator` variable that starts with the result of `requireCoordinator(this, 1)`. Each pass reads `layer`, invalidates it and returns if it is not null, and otherwise moves on with `coordinator.wrappedBy ?: return`. A `generateSequence` chain would be shorter, but it would create a sequence and lambdas each time the host view calls back, which probably happens for many frames of a ripple. A plain loop avoids that and stays close to the present style. The reassignment needs `wrappedBy` to have the same type as the result of `requireCoordinator`, apart from nullability. That is probably so, because both are already used through the same two properties, and the compiler will confirm it.

Take an attached node whose own coordinator has a null `layer`, while the coordinator in its `wrappedBy` has a layer L. Today the first check fails, `parent` becomes the wrapping coordinator, and L is invalidated once. With the single loop, the first pass finds null and moves to the wrapping coordinator, and the second pass invalidates L once and returns. If the node's own coordinator has a layer, both forms invalidate that layer and never read `wrappedBy`.

The empty cases also match. If no coordinator in the chain has a layer, the present loop ends when `parent` is null, and the new one returns when `wrappedBy` is null; neither invalidates anything. If the node is detached, `node.isAttached` is false and `requireCoordinator` is not called in either form. I keep that check inside the shared function, because the host view may call back after the node has been detached, and the callback needs the guard as much as `updateHostView` does.

The exits need some care. In the callback, `return@extraCallback` leaves only the lambda, and nothing follows the search there. In `updateHostView`, nothing follows the search either. A plain `return` from the new function therefore gives the same result in both places. The `this` passed to `requireCoordinator` is now always the node, which is what the lambda passes too, provided that the callback is an ordinary function type without a receiver. That is probably the case. The comment above `extraCallback` must change as well, because the callback will share the invalidation instead of repeating it.

A test should pin down which layer is invalidated, through both entry points: storing a host view and running the callback. Useful cases are a node with its own layer, a node where only an outer coordinator has one, a chain without any layer, and a detached node. In the first two cases exactly one layer should be invalidated once per call, and in the last two none. A callback should also leave the stored host view unchanged.

@@ -40,24 +40,25 @@
      */
     private fun updateHostView(view: RippleHostView?) {
         rippleHostView = view
-        // Invalidate this node's layer, or the nearest wrapping layer if it has none.
+        invalidateNearestLayer()
+    }
+
+    /**
+     * Invalidates this node's layer, or the nearest wrapping layer if it has none. Does nothing
+     * while the node is detached.
+     */
+    private fun invalidateNearestLayer() {
         if (node.isAttached) {
             // Checks this node's own coordinator layer first, then walks outward through
             // wrappedBy; if no coordinator in the chain has a layer, nothing is invalidated.
-            val coordinator = requireCoordinator(this, 1)
-            val layer = coordinator.layer
-            if (layer != null) {
-                layer.invalidate()
-                return
-            }
-            var parent = coordinator.wrappedBy
-            while (parent != null) {
-                val parentLayer = parent.layer
-                if (parentLayer != null) {
-                    parentLayer.invalidate()
+            var coordinator = requireCoordinator(this, 1)
+            while (true) {
+                val layer = coordinator.layer
+                if (layer != null) {
+                    layer.invalidate()
                     return
                 }
-                parent = parent.wrappedBy
+                coordinator = coordinator.wrappedBy ?: return
             }
         }
     }
@@ -97,7 +98,7 @@
         // The container hands back the host view to use for this node, which may differ from the
         // previously stored one.
         val rippleHostView = container.onActivityLayout(this)
-        // The callback repeats the layer invalidation of updateHostView so frames produced later
+        // The callback shares the layer invalidation of updateHostView so frames produced later
         // by the host view also trigger redraws; the radius is rounded half up, so 12.5f becomes
         // 13.
         rippleHostView.extraCallback(
@@ -108,24 +109,7 @@
             rippleColor,
             rippleAlpha().alpha
         ) {
-            // Invalidate this node's layer, or the nearest wrapping layer if it has none.
-            if (node.isAttached) {
-                val coordinator = requireCoordinator(this, 1)
-                val layer = coordinator.layer
-                if (layer != null) {
-                    layer.invalidate()
-                    return@extraCallback
-                }
-                var parent = coordinator.wrappedBy
-                while (parent != null) {
-                    val parentLayer = parent.layer
-                    if (parentLayer != null) {
-                        parentLayer.invalidate()
-                        return@extraCallback
-                    }
-                    parent = parent.wrappedBy
-                }
-            }
+            invalidateNearestLayer()
         }
 
         // Stored only after the ripple has been started on the view, and this call also
